The player ignores the wave header it reads. Every file goes through a 44100 Hz stereo 16-bit track, so a mono or 22050 Hz file plays at the wrong speed and with the channels scrambled. The header parser also reads the fmt fields at the wrong offsets. It finds the data chunk by scanning for the first 'd' byte, so an ordinary LIST chunk or an extended fmt chunk can make a valid file fail. The player should walk the RIFF chunks properly and play 16-bit PCM at the file's own rate and channel count. It should refuse anything else before playback starts.

Today the reader thread parses the header and then streams the samples. It reads the RIFF tag, the RIFF size, the WAVE tag and the fmt tag, and it requires them in that order. After that it reads audioFormat and channels as two-byte values, then byteRate as four bytes, blockAlign as four bytes, and bitsPerSample and extraParam as two bytes each. A canonical fmt chunk is laid out as format, channels, sample rate, byte rate, block align and bits. So byteRate actually receives the sample rate, blockAlign receives the byte rate, bitsPerSample receives the block align and extraParam receives the bits. None of this matters today only because, as the comment says plainly, apart from dataSize nothing parsed is used. The track keeps its fixed format whatever the header says.

The second weakness is how the data chunk is found. The loop reads single bytes until one ends with "d", then reads three more and demands "data". Take a file with a LIST chunk of size 100 before the data chunk. The size field is the bytes 0x64 0x00 0x00 0x00, and 0x64 is 'd'. The scan stops on it, appends three zero bytes and throws "data miss". The same happens for any 'd' in the LIST text or in fmt extension bytes. The scan also never respects chunk sizes or the RIFF pad byte after an odd-sized chunk.

The third weakness is the fixed format. A 22050 Hz mono file goes to a 44100 Hz stereo track. Each stereo frame consumes two mono samples, so 88200 samples a second are played against 22050 recorded. The file runs four times too fast, and alternate samples go to left and right. An 8-bit file is fed through toShorts, which pairs bytes as little-endian shorts, and it comes out as noise.

Where the parse happens is the root of the problem. It lives inside readerTask, which runs after startThreads has already launched the playback thread, and that thread calls audioTrack.play() at once. By the time the reader knows the format, the track is built and playing. A missing tag also only ends the reader thread. running stays true and the playback thread keeps polling an empty queue until close(). So I move the whole header parse into play(), onto the caller's thread. It runs after the resource opens and before any thread starts. readerTask then starts directly at the countdown over the data bytes, and the stream is already positioned at the first sample.

A new private parseHeader still checks RIFF and WAVE. Then it walks chunks. It reads a four-byte id, reads the size with readUInt32, and either parses fmt, stops at data, or skips the chunk by its size plus its pad byte. The fmt branch reads the fields in their real order: audioFormat, channels, sampleRate, byteRate, blockAlign, bitsPerSample. It reads extraParam only when the chunk has at least two bytes beyond the first sixteen, and skips whatever remains plus the pad byte. A data chunk that arrives before any fmt keeps the existing "fmt miss" message. Reaching end of stream while looking for a chunk id keeps the "data miss" message.

Chunk ids must come from a new readTag rather than readString. readString swallows a short read and returns a zero-filled string. In a chunk-walking loop that is dangerous: at end of stream every read gives an id of zeros and readUInt32 gives a size of 0, so the loop would spin forever. readTag uses readFully, which throws EOFException, and a skipFully helper also throws at end of stream, so the walk always terminates. I keep readString where it is and do not remove it.

After the walk, I accept only audioFormat 1, bitsPerSample 16 and one or two channels. Anything else throws IllegalArgumentException with the three values in the message. I considered playing 8-bit data too, since AudioTrack takes an 8-bit encoding. But the playback thread always converts chunks with toShorts and writes shorts. Supporting 8-bit would mean a second write path through that loop, which is a separate change. Refusing clearly is better than playing noise.

The minimum buffer is then asked of AudioTrack.getMinBufferSize for the file's rate and channel mask. A non-positive answer, such as for an absurd sample rate, is rejected before bufferSize is touched. That matters because bufferSize sizes both the queued chunks and the short buffer the playback thread allocates when it starts.

In play(), the track is rebuilt when close() has released it, which is the only case today. It is also rebuilt when its getSampleRate or getChannelCount differs from the header. The old track is released first. Releasing an already released track is harmless, so the close-then-play path behaves as before. For a 44100 Hz stereo 16-bit file, such as the delay signal the latency calibrator plays, the constructor's track already matches. bufferSize comes out the same as the constructor's, no rebuild happens, and playback is unchanged.

Because play() may now release a track, I call stopThreads before the resource opens. The old threads from an earlier play() without close() are told to stop, and get their 50 ms and interrupt, before the stream is replaced and before the track can be swapped under a running playback thread. startThreads still calls stopThreads itself, which is then a no-op because playbackThread is already null. A reader blocked at the 300-chunk cap is only woken by close() or a playback signal, as today. I leave that as it is.

startTime stays the first thing play() does. startDelay still covers stopping the old threads, which startThreads did inside the timed span already, and opening the resource. It now also covers the header parse, which runs synchronously, and a track rebuild when one is needed. For the calibrator's new-player-then-play sequence there is no rebuild, and the parse is a few small reads, so the measured latency should stay essentially where it is. I update the comment to say what is included.

The constructor keeps building the default 44100 Hz stereo track and still leaves audioTrack null when that fails. play() still returns at once in that case. The sampleRate field keeps its 44100 initial value for the constructor, and play() replaces it from each header. I also fix the comments that the move makes false: the class summary, the note that readerTask passes the tag widths, the bufferSize description that speaks of a fixed format, and the reader's opening comment about exceptions ending only the reader thread.

The examples work out like this. For the file with a 100-byte LIST chunk, the old scan stops on the size byte 0x64 and throws "data miss". The new walk reads id "LIST" and size 100, skips 100 bytes, reads "data" and streams normally. For a 22050 Hz mono 16-bit file, the old path plays it on the 44100 Hz stereo track at four times speed. The new path reads sampleRate 22050 and channels 1 from the correct offsets, rebuilds the track as 22050 Hz mono, and sizes chunks from that format's minimum buffer.

A test should pin these cases. A LIST chunk whose size byte is 0x64 before data must play. An odd-sized unknown chunk must have its pad byte skipped. An 18-byte fmt chunk must set extraParam. A mono 22050 file must produce a track with that rate and one channel. An 8-bit file and a file with data before fmt must throw from play() without starting threads. A truncated file must end with "data miss" rather than loop. The existing test that calls close() before play() must still get a rebuilt, playing track.

@@ -1,8 +1,9 @@
 /*
- * Plays a wave resource through a streaming AudioTrack fixed at 44100 Hz, stereo, 16-bit, using
- * three threads. play() opens the resource, and startThreads launches a head watcher, a playback
- * thread and a reader that share running, pcmQueue and lock with its dataAvailable condition. The
- * reader parses the RIFF header and queues bufferSize-byte chunks of the data, pausing at 300
+ * Plays a 16-bit PCM wave resource through a streaming AudioTrack set to the file's own sample
+ * rate and channel count, using three threads. play() opens the resource, walks its RIFF chunks up
+ * to the data chunk, rebuilds the track if its format differs, and startThreads launches a head
+ * watcher, a playback thread and a reader that share running, pcmQueue and lock with its
+ * dataAvailable condition. The reader queues bufferSize-byte chunks of the data, pausing at 300
  * queued; the playback thread converts each chunk to shorts and writes it to the track, signalling
  * the reader at 150 or fewer. The head watcher times how long the track takes to start moving, and
  * close() stops everything and releases the track and streams.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
@@ -26,8 +28,8 @@
 
 public class WavePlayer {
     /**
-     * Byte widths named after the wave header fields; readerTask passes the four-byte tag widths
-     * to readString.
+     * Byte widths named after the wave header fields; parseHeader passes the four-byte tag widths
+     * to readTag.
      */
     private static int riffIdSize = 4;
     private static int riffSizeFieldSize = 4;
@@ -49,10 +51,13 @@
     private boolean running = false;
 
     /**
-     * Platform minimum buffer for the fixed format, in bytes; it is both the track's buffer and
-     * the length of every queued chunk.
+     * Platform minimum buffer for the current format, in bytes; it is both the track's buffer and
+     * the length of every queued chunk. parseHeader recomputes it for each file.
      */
     private int bufferSize;
+    /**
+     * The constructor's default rate; parseHeader replaces it with the rate from the fmt chunk.
+     */
     private int sampleRate = 44100;
     private AudioTrack audioTrack;
     private InputStream rawStream;
@@ -93,41 +98,8 @@
     private Runnable readerTask = new Runnable() {
         @Override
         public void run() {
-            // A missing RIFF, WAVE or fmt tag throws IllegalArgumentException, which ends only the
-            // reader thread; running stays true, so the playback thread keeps polling an empty
-            // queue until stopped.
-            riffTag = readString(riffIdSize);
-            if (!riffTag.endsWith("RIFF")) {
-                throw new IllegalArgumentException("RIFF miss, this is not a wave file." + riffTag);
-            }
-            riffSize = readUInt32();
-            waveTag = readString(waveIdSize);
-            if (!waveTag.endsWith("WAVE")) {
-                throw new IllegalArgumentException("WAVE miss, this is not a wave file.");
-            }
-            fmtTag = readString(fmtIdSize);
-            if (!fmtTag.endsWith("fmt ")) {
-                throw new IllegalArgumentException("fmt miss, this is not a wave file.");
-            }
-            fmtChunkSize = readUInt32();;
-            audioFormat = readUInt16();
-            channels = readUInt16();
-            byteRate = readUInt32();
-            // Apart from dataSize, none of the parsed values are used later: the track keeps its
-            // fixed format whatever the header says.
-            blockAlign = readUInt32();
-            bitsPerSample = readUInt16();
-            extraParam = readUInt16();
-            // Skips byte by byte up to the first 'd', then reads three more and requires the four
-            // to spell data, which steps over any bytes before the data tag.
-            do {
-                dataTag = readString(1);
-            } while (!dataTag.endsWith("d"));
-            dataTag += readString(dataIdSize - 1);
-            if (!dataTag.endsWith("data")) {
-                throw new IllegalArgumentException("data miss, this is not a wave file.");
-            }
-            dataSize = readUInt32();
+            // play() has already parsed the header with parseHeader, so the stream starts at the
+            // first byte of the data chunk.
 
             // A local copy counts down as chunks are read, e.g. 10000 data bytes with bufferSize
             // 3528 gives reads of 3528, 3528 and 2944.
@@ -294,6 +266,98 @@
         return new String(byteValue);
     }
 
+    /**
+     * Reads the RIFF header up to the first data byte. Chunks other than fmt and data, such as
+     * LIST, are skipped by their declared size plus the pad byte of an odd size. Only 16-bit PCM
+     * with one or two channels is accepted; anything else throws IllegalArgumentException.
+     */
+    private void parseHeader() throws IOException {
+        riffTag = readTag(riffIdSize);
+        if (!riffTag.equals("RIFF")) {
+            throw new IllegalArgumentException("RIFF miss, this is not a wave file." + riffTag);
+        }
+        riffSize = readUInt32();
+        waveTag = readTag(waveIdSize);
+        if (!waveTag.equals("WAVE")) {
+            throw new IllegalArgumentException("WAVE miss, this is not a wave file.");
+        }
+        fmtTag = null;
+        dataTag = null;
+        while (dataTag == null) {
+            String chunkId;
+            try {
+                chunkId = readTag(dataIdSize);
+            } catch (EOFException e) {
+                throw new IllegalArgumentException("data miss, this is not a wave file.");
+            }
+            long chunkSize = readUInt32();
+            if (chunkId.equals("fmt ")) {
+                if (chunkSize < 16) {
+                    throw new IllegalArgumentException("fmt too short, this is not a wave file.");
+                }
+                fmtTag = chunkId;
+                fmtChunkSize = chunkSize;
+                audioFormat = readUInt16();
+                channels = readUInt16();
+                sampleRate = (int) readUInt32();
+                byteRate = readUInt32();
+                blockAlign = readUInt16();
+                bitsPerSample = readUInt16();
+                long rest = fmtChunkSize - 16;
+                extraParam = 0;
+                if (rest >= 2) {
+                    extraParam = readUInt16();
+                    rest -= 2;
+                }
+                skipFully(rest + (fmtChunkSize & 1));
+            } else if (chunkId.equals("data")) {
+                if (fmtTag == null) {
+                    throw new IllegalArgumentException("fmt miss, this is not a wave file.");
+                }
+                dataTag = chunkId;
+                dataSize = chunkSize;
+            } else {
+                skipFully(chunkSize + (chunkSize & 1));
+            }
+        }
+        if (audioFormat != 1 || bitsPerSample != 16 || (channels != 1 && channels != 2)) {
+            throw new IllegalArgumentException("unsupported wave format: format " + audioFormat
+                    + ", channels " + channels + ", bits " + bitsPerSample);
+        }
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask(), AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        bufferSize = minBufferSize;
+    }
+
+    /**
+     * Reads a chunk tag; unlike readString, a short read throws EOFException so the chunk walk
+     * cannot loop at end of stream.
+     */
+    private String readTag(int size) throws IOException {
+        byte[] tag = new byte[size];
+        waveInput.readFully(tag);
+        return new String(tag);
+    }
+
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = waveInput.skip(count);
+            if (skipped <= 0) {
+                if (waveInput.read() == -1) {
+                    throw new EOFException("no more data!!!");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private int channelMask() {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
     private void openRawResource2(Context context, int resId) {
         rawStream = context.getResources().openRawResource(resId);
         waveInput = new DataInputStream(rawStream);
@@ -437,16 +501,27 @@
         }
 
         try {
-            // close() released the track: build it again as the constructor does.
-            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+            // Taken before the old threads stop, the resource opens and its header is read, so
+            // startDelay includes that setup time, and a track rebuild when one is needed.
+            startTime = System.currentTimeMillis();
+
+            // Earlier threads are told to stop before the stream is replaced and the track may be
+            // released below.
+            stopThreads();
+            openRawResource2(context, resource);
+            // A bad or unsupported header throws here, before any thread starts or the track
+            // changes.
+            parseHeader();
+
+            // Build the track again when close() released it or when the file's rate or channel
+            // count differs from the current track.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                    || audioTrack.getSampleRate() != sampleRate
+                    || audioTrack.getChannelCount() != channels) {
+                audioTrack.release();
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask(),
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             }
-            // Taken before the resource opens and the threads start, so startDelay includes that
-            // setup time.
-            startTime = System.currentTimeMillis();
-
-            openRawResource2(context, resource);
             startThreads();
         } catch (Exception e) {
             e.printStackTrace();
